The TopOn adapter test checks the price rule only for rewarded ads. Interstitials are never loaded at a price above the cached one. The rewarded ad that is reloaded after its validity period runs out is reported loaded but never shown. The later loads are judged only by printed log lines, not by the recorded listener calls. The "TopOn starts once" promise is checked only before any ad work happens. I want the test to cover the interstitial price case, show the reloaded ad, and confirm TopOn still started only once when all loads and shows are done.

The test has two halves. The first half sets cached eCPMs of 3.0 for "inter" and 2.0 for "reward". It creates two adapter instances, asserts `ATSDK.initCount` is 1, and then asserts the full sequence of listener calls for an interstitial load and show and for a rewarded load, reload and show. The second half clears `host.calls` and runs four more loads. It judges them only by the last four entries of `host.lines`: reward-1.8 loaded, reward-2.5 failed with -1, reward-1.8 loaded again after `ApplovinAd.lastLoadedRewardAdTime` is pushed back by `TOPON_AD_VALID_TIME`, and an empty interstitial placement failed with 204.

That leaves several gaps. The "asks more than the cached price" rule is only ever exercised for rewarded ads. For interstitials the test only asks below the cached price, and its only failing interstitial case is the empty placement, so a broken interstitial price gate would go unnoticed. The rewarded ad reloaded after expiry is reported loaded, but nothing shows that this ad can actually be displayed and rewarded. The second half also clears `host.calls` and then never reads them. The printed lines are the only check there, even though the calls list is the stricter, format-free record the first half relies on. The init-once assertion sits before any load, so it cannot catch a load or show path that starts TopOn again.

I want all of this inside the existing test method and not in a new one. `ATSDK.initCount` and `ApplovinAd.lastLoadedRewardAdTime` are static. Robolectric probably keeps ordinary classes loaded across methods of the same class. A second test method would then see the count already at 1, or an already shifted load time, depending on run order. Continuing the one scenario keeps that state predictable.

The new checks go after the existing lines assertion, so that assertion and its last-four window stay exactly as they are. First, `host.calls` from the second half is compared with the four names it must hold: "onRewardedAdLoaded", "onRewardedAdLoadFailed", "onRewardedAdLoaded", "onInterstitialAdLoadFailed". That mirrors the four lines without depending on the error text.

Next, after clearing the calls, the rewarded ad reloaded after expiry is shown through `first`, although `second` loaded it. The first half already shows that both instances read one cache. The expected calls are the same display sequence the first half records: displayed, video started, video completed, user rewarded, hidden.

Then comes the interstitial price case. With the cached 3.0, a load of "inter-3.5" through `first` should fail like reward-2.5 did against 2.0. A following "inter-2.5" load through `second` should succeed and show, which proves that a rejected ask does not spoil the next valid one. The earlier interstitial was already shown, so this 2.5 load probably fetches a fresh ad at the preset 3.0, just as the very first interstitial load did. I check these through `host.calls` and not through `host.lines`, because the exact text the host prints for an interstitial price failure never appears in this file. Guessing it from the rewarded line would add an assumption the test does not need. The expected calls are "onInterstitialAdLoadFailed", "onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden". All new loads go through `host.load("", ...)`, as the file already does for most loads, including the empty placement. The shows are called directly, as before.

Finally, `ATSDK.initCount` is asserted to be 1 once more. Two instances have now loaded and shown both ad kinds several times, so this is the point where a stray restart would show up.

Take inter-3.5 as an example. Today no such input exists, and the interstitial gate is never exercised above the price. With the new lines, the asked 3.5 exceeds the cached 3.0 and the expected call is "onInterstitialAdLoadFailed". The inter-2.5 load after it yields "onInterstitialAdLoaded". For the expired rewarded ad, today the last thing known is the "MAX <- onRewardedAdLoaded()" line. With the new lines, showing it must produce five more calls ending in "onRewardedAdHidden".

No existing check is loosened. The first-half calls assertion, the lines assertion and the first init-count assertion are untouched, and only new assertions follow them. Three comments need updating to stay true. The header comment currently describes the second half as judged by the last four lines only, the class javadoc does not mention the reloaded ad being shown, and the expiry comment should say that the reloaded ad is shown further down.

@@ -4,7 +4,9 @@
  * TopOn starts once and that both read one cache: a rewarded ad loaded through the first is shown
  * through the second. The second half clears the recorded calls and judges the later loads by the
  * host's last four printed lines, where a load that asks more than the cached price, and one with
- * an empty placement, fail.
+ * an empty placement, fail. The same loads are then checked as recorded calls, the rewarded ad
+ * reloaded after expiry is shown, the interstitial is held to the same price check, and TopOn is
+ * confirmed to have started only once after all of it.
  */
 package com.yg.ad.applovin;
 
@@ -32,7 +34,8 @@
 
 /**
  * MAX runs CustomAdapterTopon: TopOn starts once; ads load, show and reward; a cached ad is reused;
- * a cached price below the placement's range, or an empty placement, fails the load.
+ * a cached price below the placement's range, or an empty placement, fails the load, for rewarded
+ * and interstitial ads alike; a rewarded ad reloaded after expiry still shows and rewards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdapterToponTest {
@@ -72,7 +75,8 @@
         host.load("", () -> ((MaxRewardedAdapter) first).loadRewardedAd(AdapterHostExample.toponParams("reward-1.8"), game, rewarded));
         ((MaxRewardedAdapter) second).loadRewardedAd(AdapterHostExample.toponParams("reward-2.5"), game, rewarded);
         // Moving the stored load time back by one whole validity period makes the cached rewarded
-        // ad count as expired, and the next 1.8 load is still reported loaded.
+        // ad count as expired, and the next 1.8 load is still reported loaded; that ad is shown
+        // further down.
         ApplovinAd.lastLoadedRewardAdTime -= ApplovinAd.TOPON_AD_VALID_TIME;
         host.load("", () -> ((MaxRewardedAdapter) second).loadRewardedAd(AdapterHostExample.toponParams("reward-1.8"), game, rewarded));
         // An empty placement id ends in error 204 from the second instance.
@@ -80,5 +84,26 @@
         assertEquals(List.of("MAX <- onRewardedAdLoaded()", "MAX <- onRewardedAdLoadFailed(MaxAdapterError(-1 Unspecified Error, network 0 ))",
                 "MAX <- onRewardedAdLoaded()", "MAX <- onInterstitialAdLoadFailed(MaxAdapterError(204 Ad Load Failed, network -1 topon interstitial init erro))"),
                 host.lines.subList(host.lines.size() - 4, host.lines.size()));
+        // The same four loads, read from the recorded calls instead of the printed lines.
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdLoadFailed", "onRewardedAdLoaded", "onInterstitialAdLoadFailed"),
+                host.calls);
+
+        // The rewarded ad reloaded after expiry shows through the first instance with the whole
+        // display, video and reward sequence.
+        host.calls.clear();
+        ((MaxRewardedAdapter) first).showRewardedAd(AdapterHostExample.toponParams("reward-1.8"), game, rewarded);
+        assertEquals(List.of("onRewardedAdDisplayed", "onRewardedAdVideoStarted", "onRewardedAdVideoCompleted", "onUserRewarded",
+                "onRewardedAdHidden"), host.calls);
+
+        // Interstitials follow the same price rule: inter-3.5 asks more than the cached 3.0 and
+        // fails, and a later inter-2.5 load still succeeds and shows.
+        host.calls.clear();
+        host.load("", () -> ((MaxInterstitialAdapter) first).loadInterstitialAd(AdapterHostExample.toponParams("inter-3.5"), game, interstitial));
+        host.load("", () -> ((MaxInterstitialAdapter) second).loadInterstitialAd(AdapterHostExample.toponParams("inter-2.5"), game, interstitial));
+        ((MaxInterstitialAdapter) second).showInterstitialAd(AdapterHostExample.toponParams("inter-2.5"), game, interstitial);
+        assertEquals(List.of("onInterstitialAdLoadFailed", "onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"),
+                host.calls);
+        // After every load and show through both instances, TopOn was still started only once.
+        assertEquals(1, ATSDK.initCount);
     }
 }
